The code that takes in an accommodation reply is harder to follow than the job deserves. Whether the reply has images, whether the screen counts as empty, and how the gallery list gets filled are all tangled in one nested method with an early exit. The callback above it is nested just as deeply, and the look action guards against a list state that cannot occur. Please simplify this so each decision is made once and reads plainly. Nothing a user sees may change: same text, cover, count, empty state, failure message and gallery contents.

The reply handling answers three questions: is there a usable body, did the server report success, and what does the result put on the screen. The present lines answer all three correctly, but the answers are spread over nested branches, so I have to hold several conditions in my head to see which layout state a given reply ends in. That is the whole problem; I find no wrong result here that this work should correct.

The worst spot is convertViewModel. It asks whether the image list is non-null and has a size above zero, and in that branch it sets three values on vm and builds the gallery list. In the else branch it checks the text, and if that is empty too it calls showEmpty and returns. Otherwise control falls out of the if and reaches showContent at the bottom. The layout choice is therefore split between a return buried two levels deep and a call at the end, with comments explaining the fall-through.

The rule itself is short: show content when the reply has images or text, and show the empty state otherwise. I want the code to say exactly that. If I keep the image test in a local boolean, hasImages, I can use it first to decide whether to fill in the images and then once more in a single if/else that picks between showContent and showEmpty. The early return disappears, and the two layout calls sit next to each other.

The same method reads resRec.getImgUrl() five times: twice in the test, then for the cover, the count and the loop. It also reads resRec.getContent() in two places. Holding each in a local removes that repetition and makes it plain that every step works from the same list. Typing the list local as List<String> fits how it is used now, since the present loop already draws String elements from it and calls size and get. That needs one more import from java.util.

Filling in the images is a separate job from choosing the layout, so I move it to its own private method, showRoomImages, which expects at least one URL because it takes the first as the cover. Turning URLs into LocalMedia objects is a plain conversion that touches no field, so it becomes toMediaList and returns the list. After that, the line that assigns selectList shows directly that the gallery gets a fresh list from the latest reply with images.

I considered clearing and refilling one permanent list, which would let the field be final. I decide against it. The look method passes selectList itself to Util.showGallary, and whatever receives it may probably still hold that reference when a refresh arrives. Clearing it in place could then alter a gallery that is already open. The existing comment also states that a new list is built on purpose, so I keep that approach and its explanation.

The callback has a smaller version of the same trouble. It tests response.body() for null, calls response.body() again to get the value, and does all its work inside that if, with the failure branch nested further and ending in a return. I take the body once, leave when it is null, hand a successful result to convertViewModel and leave, and let the failure message be the last thing in the method. The message is still shown only when it is not empty, and a failed reply still touches neither the view nor the image list.

In look, the condition checks selectList for null before checking its size. The field is private, starts as an empty ArrayList, and is assigned in only one place, always from a newly built list. A null can never get there, so that half of the condition only suggests a state that does not exist. I reduce it to a check that the list is not empty, and I put the never-null promise in the field's comment, where anyone who later adds an assignment will read it.

Take a reply with empty text and three URLs, a, b and c. Under the present lines the first branch runs: the flag becomes true, the cover is a, the count is the text "3", the list gets three entries in order, and showContent follows. Under the new lines hasImages is true, showRoomImages sets the same flag, cover and count in the same order, toMediaList yields three entries in the same order, and the layout condition is true because of hasImages, so showContent runs again.

Now take a reply with empty text and a null image list. Today the first test fails, the else branch finds the text empty, and showEmpty is called with the stf_sa_empty drawable before returning. In the new form hasImages is false without size being called on the null, the text is empty, and so the else arm makes the same showEmpty call. If the text is "Shared rooms" instead and the image list is empty, today's code falls through to showContent, and the new condition reaches it through the text half.

One trait of the present code deserves attention, because a refactor could easily change it by accident. When a reply with images is followed by a refresh that has text only, or nothing at all, neither the flag, cover and count on vm nor selectList is reset. The earlier images stay available to look. That may or may not be what people want, but changing it would be a visible difference, so I leave it as it is and keep the comment that a text-only reply sets no cover.

The null handling of the result also stays where it is. The comment on convertViewModel says that resRec must be non-null, and a null one fails today on the first getContent call, before vm is touched. With the new locals it still fails on that same call, still before any setter runs. I do not add a guard, since that would be a different decision with its own question of what the screen ought to show.

A test should pin the four combinations of images and text against the layout call: only the case with neither may reach showEmpty, and the other three must reach showContent. It should also check the cover, the count text and the order of the gallery entries for a reply with several URLs, and that a text-only reply after one with images leaves the earlier values alone. For the callback, the cases are a null body, a failure with a message, a failure without one, and a success.

Nothing outside the class should need to change. The signature of look stays as it is, selectList is private and keeps its type, so the call to showGallary still passes the same kind of list, and the new methods are private too. The one thing I would still check is that BaseViewCtrl has no methods sharing the new names, which is why I pick showRoomImages over something more general such as showImages.

@@ -16,6 +16,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,7 +50,8 @@
     public SAColleageRoomModel viewModel;
 
     /**
-     * Replaced with a new list on each reply that has images, and read by look.
+     * Never null. Starts empty, is replaced with a new list on each reply that has images, and is
+     * read by look.
      */
     private ArrayList<LocalMedia> selectList = new ArrayList<>();
 
@@ -95,17 +97,18 @@
                 .enqueue(new RequestCallBack<Data<ColleageRoomRec>>(getSmartRefreshLayout()) {
                     @Override
                     public void onSuccess(Call<Data<ColleageRoomRec>> call, Response<Data<ColleageRoomRec>> response) {
-                        if (response.body() != null) {
-                            Data<ColleageRoomRec> data = response.body();
-                            // A failed reply shows its message only when it has one. It then
-                            // stops, leaving the view and the image list as they were.
-                            if (!data.isSuccess()) {
-                                if (!TextUtils.isEmpty(data.getMessage())) {
-                                    ToastUtil.toast(data.getMessage());
-                                }
-                                return;
-                            }
+                        Data<ColleageRoomRec> data = response.body();
+                        if (data == null) {
+                            return;
+                        }
+                        if (data.isSuccess()) {
                             convertViewModel(data.getResult());
+                            return;
+                        }
+                        // A failed reply shows its message only when it has one. The view and the
+                        // image list stay as they were.
+                        if (!TextUtils.isEmpty(data.getMessage())) {
+                            ToastUtil.toast(data.getMessage());
                         }
                     }
                 });
@@ -115,37 +118,56 @@
      * resRec must be non-null; its fields are read without a check.
      */
     private void convertViewModel(ColleageRoomRec resRec) {
-        vm.setContent(resRec.getContent());
-        if (resRec.getImgUrl() != null && resRec.getImgUrl().size() > 0) {
-            vm.setShowLookImage(true);
-            vm.setImgUrl(resRec.getImgUrl().get(0));
-            // The count is stored as text, e.g. a reply with 3 URLs gives "3".
-            vm.setImgIndex("" + resRec.getImgUrl().size());
+        String content = resRec.getContent();
+        List<String> imgUrls = resRec.getImgUrl();
+        boolean hasImages = imgUrls != null && imgUrls.size() > 0;
 
-            // A fresh list is built rather than clearing the old one, so it always matches the
-            // latest reply that had images.
-            selectList = new ArrayList<>();
-            for (String s : resRec.getImgUrl()) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(s);
-                selectList.add(localMedia);
-            }
+        vm.setContent(content);
+        if (hasImages) {
+            showRoomImages(imgUrls);
+        }
+
+        // Images or text switch the view back to content after an earlier empty reply. Text alone
+        // is enough, with no cover image set by this reply.
+        if (hasImages || !TextUtils.isEmpty(content)) {
+            binding.llStateful.showContent();
         } else {
-            // When there are no images, the screen is empty only if the text is also empty. Text
-            // alone falls through to showContent, with no cover image set by this reply.
-            if (TextUtils.isEmpty(resRec.getContent())) {
-                binding.llStateful.showEmpty("", R.drawable.stf_sa_empty);
-                return;
-            }
+            binding.llStateful.showEmpty("", R.drawable.stf_sa_empty);
         }
-        // Images or text switch the view back to content after an earlier empty reply.
-        binding.llStateful.showContent();
+    }
+
+    /**
+     * Puts the cover, the count and the look-image flag into vm and renews the gallery list.
+     * imgUrls must hold at least one URL.
+     */
+    private void showRoomImages(List<String> imgUrls) {
+        vm.setShowLookImage(true);
+        vm.setImgUrl(imgUrls.get(0));
+        // The count is stored as text, e.g. a reply with 3 URLs gives "3".
+        vm.setImgIndex("" + imgUrls.size());
+
+        // A fresh list is built rather than clearing the old one, so it always matches the
+        // latest reply that had images.
+        selectList = toMediaList(imgUrls);
+    }
+
+    /**
+     * Wraps each URL in a LocalMedia, keeping the order of the reply.
+     */
+    private ArrayList<LocalMedia> toMediaList(List<String> imgUrls) {
+        ArrayList<LocalMedia> mediaList = new ArrayList<>();
+        for (String s : imgUrls) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(s);
+            mediaList.add(localMedia);
+        }
+        return mediaList;
     }
 
     /*相册*/
     public void look(View view) {
         // Does nothing until a reply with at least one image has arrived.
-        if (selectList != null && selectList.size() > 0) {
+        if (!selectList.isEmpty()) {
             // Passes the activity, 0 and the whole media list to the gallery.
             Util.showGallary(context, 0, selectList);
         }
